There is no way for JavaScript to close a face prompt that is already showing. The cancellation signal is created and kept but nothing ever cancels it. Calling doFaceID again while a prompt is open starts a second prompt, and both report under "FaceID", so late results from the old prompt can be mistaken for the new one. JavaScript also cannot ask whether a prompt is open.

Wanted: a cancelFaceID call that closes the open prompt and reports it as cancelled. A way to ask whether a prompt is in progress. Only the latest request should ever report results. A prompt left open when the host screen is destroyed should be closed quietly.

Right now doFaceID checks the permission, builds a BiometricPrompt, and calls authenticate with getCancellationSignal() and getAuthenticationCallback(). getCancellationSignal makes a new CancellationSignal, attaches an empty OnCancelListener, stores it in the cancellationSignal field and returns it. Nothing in the class ever calls cancel() on that field. The signal is handed to the system and then forgotten, and the comment above its return says as much: the field only keeps the most recent one.

So the module has half of a cancellation feature. The prompt can be closed by the user's Cancel button or by the system, but the app side has no way to do it. A kiosk screen that times out, navigates away or wants to restart authentication has to leave the system prompt on top until the user deals with it.

The second problem comes from calling doFaceID twice. Each call creates a fresh signal and a fresh callback, and every callback emits under the same "FaceID" name with no way to tell the prompts apart. The first prompt is never cancelled, and its callback stays live. If it later reports "authenticationError" or "authenticationSuccess", JavaScript cannot know that this belongs to a request it already replaced. The stored field then points only at the second signal, so even an internal cancel could not reach the first prompt.

The core idea is to treat the cancellationSignal field as the identity of the one active prompt. It holds the signal while a prompt is open and is null otherwise. Every emitter checks whether its own signal is still the active one before it emits. For that to work, the callback and the negative-button listener must know which signal they belong to. So doFaceID obtains the signal first, keeps it in a final local, and passes it both into the Cancel listener and into getAuthenticationCallback, which takes the signal as a parameter. getAuthenticationCallback is private, so changing its parameter list affects nobody outside the class.

Three small synchronized helpers hold the bookkeeping. finishPrompt clears the field and returns true only if the given signal is the active one. isActivePrompt is the same test without clearing. takeActiveSignal clears the field and returns whatever was there. Ending events use finishPrompt: success, error and the Cancel button. Non-ending events, help and failed, use isActivePrompt, because the existing comments say those do not close the prompt. I synchronize because the two sides run on different threads. React methods run on the native modules thread, while the callbacks are delivered on the activity's main executor, as the existing comment on authenticate says.

With this in place, getCancellationSignal takes and cancels any previous active signal before creating the new one. Starting a new prompt therefore closes the old one. When the system answers the old prompt with a cancellation error, that callback's signal no longer matches the field, so nothing is emitted. I chose to replace the old prompt rather than ignore the new request. The caller who calls doFaceID again clearly wants a prompt for the current context, and ignoring the call would leave JavaScript waiting on results from a request it may have forgotten.

The new public method cancelFaceID takes the active signal, cancels it, and emits "authenticationCancelled" right away. I emit it directly instead of translating the system's later onAuthenticationError. Emitting directly is deterministic and does not depend on which error code the platform uses for a cancel. Because the field is already cleared, the later error for that prompt fails the finishPrompt check and is dropped. JavaScript therefore hears exactly one "authenticationCancelled" and no trailing "authenticationError". With no prompt open, cancelFaceID does nothing and emits nothing, so calling it defensively is harmless.

This is a new payload, but only the new method produces it. The existing mapping stays as it is. The Cancel button still emits "authenticationError", and its comment about being indistinguishable from a system error stays true. Errors the system raises on its own, such as the no-enrolment case, still go through the same conditional and produce "noFaceIDEnrolled" or "authenticationError". JavaScript written against today's five payloads keeps working, since it never calls cancelFaceID.

isFaceIDInProgress resolves a promise with whether the field is non-null, read under the same lock. This lets JavaScript decide, for example after coming back to a screen, whether to call cancelFaceID or doFaceID without tracking prompt state on its own side. The state is cleared on success, error or the Cancel button, so it reflects what the user sees.

For the lifecycle case, the module implements LifecycleEventListener and registers itself in the constructor through addLifecycleEventListener on the ReactApplicationContext. onHostDestroy takes and cancels the active signal without emitting, because the JavaScript that asked for the prompt is going away. onHostResume and onHostPause stay empty. The platform already handles a prompt when the activity pauses, and any resulting error is reported as before through the active callback. This needs one new import from the React bridge package the file already uses.

A worked example shows the difference. Suppose JavaScript calls doFaceID, then calls it again a moment later, and the user authenticates on the visible prompt. Today two prompts were started and neither was cancelled. The success arrives as "authenticationSuccess", and whatever the first prompt later reports is also emitted under "FaceID". With the change, the second doFaceID cancels the first signal, the first callback's error is dropped, and JavaScript sees exactly one "authenticationSuccess". Now suppose a prompt is open and JavaScript calls cancelFaceID. Today there is no such method, and the prompt stays up until the user acts. With the change, the prompt closes, "authenticationCancelled" is emitted once, isFaceIDInProgress then resolves false, and a second cancelFaceID emits nothing.

Some edge cases. Without the permission, doFaceID still returns silently before any signal is created, so no stale state is left behind and isFaceIDInProgress stays false. The existing comment on that still holds. The empty OnCancelListener stays, because cancelling through the signal is enough and the dropping happens in the emit checks. Its misleading "user cancels" comment gets a more accurate one. Two doFaceID calls are serialized on the native modules thread, so the take-then-set sequence in getCancellationSignal does not race with itself. A callback firing on the main thread in between only sees a field that is either the old or the new signal, and both outcomes are handled. The comment above authenticate changes, since the signal is no longer fetched at that point.

Tests should pin down the following. With permission and a mocked activity, doFaceID leaves isFaceIDInProgress resolving true. cancelFaceID then emits "authenticationCancelled" once and leaves it false. A second cancelFaceID emits nothing. A callback obtained for a replaced prompt emits nothing after a newer doFaceID. The Cancel button still emits "authenticationError". The existing isAvailable and key-storage assertions are untouched, since neither path changes.

@@ -23,14 +23,20 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-public class BiometricModule extends ReactContextBaseJavaModule {
+public class BiometricModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   private Context mContext;
+  /**
+   * Signal of the prompt that is currently showing, or null when no prompt is active. Only the
+   * prompt owning this signal may emit "FaceID" events; results of a prompt that was replaced or
+   * cancelled are dropped.
+   */
   private CancellationSignal cancellationSignal;
   /**
    * Preference key for the stored string. Reading it returns null until setFaceIDAuthKey has been
@@ -47,6 +53,7 @@
   public BiometricModule(ReactApplicationContext reactContext) {
     super(reactContext);
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(reactContext);
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -63,6 +70,9 @@
     // Without the permission, the method returns silently and emits no event, so JavaScript
     // listeners hear nothing.
     if (checkBiometricSupport()) {
+      // Starting a new prompt silently cancels one that is still showing, so only one prompt is
+      // active and JavaScript hears the results of the latest request only.
+      final CancellationSignal signal = getCancellationSignal();
       BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getCurrentActivity())
           .setTitle("Face Authentication")
           .setSubtitle("Authentication is required to continue")
@@ -72,13 +82,15 @@
             public void onClick(DialogInterface dialog, int which) {
               // Pressing Cancel sends the same payload as a system error, so JavaScript cannot
               // tell the two apart.
-              emitDeviceEvent("FaceID", "authenticationError");
+              if (finishPrompt(signal)) {
+                emitDeviceEvent("FaceID", "authenticationError");
+              }
             }
           });
       BiometricPrompt biometricPrompt = builder.build();
-      // Each call creates a new cancellation signal and a new callback. Results are delivered on
+      // Each call creates a new callback bound to this prompt's signal. Results are delivered on
       // the activity's main executor.
-      biometricPrompt.authenticate(getCancellationSignal(), getCurrentActivity().getMainExecutor(), getAuthenticationCallback());
+      biometricPrompt.authenticate(signal, getCurrentActivity().getMainExecutor(), getAuthenticationCallback(signal));
     }
   }
   /**
@@ -86,7 +98,7 @@
    */
   @RequiresApi(api = Build.VERSION_CODES.P)
   @ReactMethod
-  private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
+  private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(final CancellationSignal signal) {
 
 
     return new BiometricPrompt.AuthenticationCallback() {
@@ -96,7 +108,10 @@
       public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         // Only a device with no face enrolled gets its own payload; every other error code ends the prompt as an error.
-        emitDeviceEvent("FaceID", errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ? "noFaceIDEnrolled" : "authenticationError");
+        // Errors of a prompt that was replaced or cancelled from JavaScript are not reported.
+        if (finishPrompt(signal)) {
+          emitDeviceEvent("FaceID", errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ? "noFaceIDEnrolled" : "authenticationError");
+        }
 
       }
 
@@ -106,14 +121,18 @@
         super.onAuthenticationHelp(helpCode, helpString);
         // Help hints do not end the prompt. They can arrive several times before a final success
         // or error.
-        emitDeviceEvent("FaceID", "authenticationHelp");
+        if (isActivePrompt(signal)) {
+          emitDeviceEvent("FaceID", "authenticationHelp");
+        }
       }
 
       @Override
       public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 
         super.onAuthenticationSucceeded(result);
-        emitDeviceEvent("FaceID", "authenticationSuccess");
+        if (finishPrompt(signal)) {
+          emitDeviceEvent("FaceID", "authenticationSuccess");
+        }
       }
 
       @Override
@@ -121,7 +140,9 @@
         super.onAuthenticationFailed();
         // A face that is not recognised does not close the prompt; the user can try again. Only
         // success and error end it.
-        emitDeviceEvent("FaceID", "authenticationFailed");
+        if (isActivePrompt(signal)) {
+          emitDeviceEvent("FaceID", "authenticationFailed");
+        }
       }
 
     };
@@ -158,16 +179,76 @@
   @ReactMethod
   private CancellationSignal getCancellationSignal() {
 
-    //If the user cancels the process
-    cancellationSignal = new CancellationSignal();
-    cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+    // A prompt that is still showing is cancelled first. Its signal is no longer the active one,
+    // so the error the system reports for it is dropped.
+    CancellationSignal previous = takeActiveSignal();
+    if (previous != null) {
+      previous.cancel();
+    }
+    CancellationSignal signal = new CancellationSignal();
+    // The signal is only cancelled by this module; the results are handled in the callback.
+    signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
       @Override
       public void onCancel() {
       }
     });
-    // The field keeps only the most recent signal, because each call replaces the previous one.
-    return cancellationSignal;
-
+    synchronized (this) {
+      cancellationSignal = signal;
+    }
+    return signal;
+
+  }
+
+  /**
+   * Ends the given prompt if it is still the active one. Returns false for a prompt that has
+   * already ended, was cancelled or was replaced, so its late results are not emitted.
+   */
+  private synchronized boolean finishPrompt(CancellationSignal signal) {
+    if (signal == null || signal != cancellationSignal) {
+      return false;
+    }
+    cancellationSignal = null;
+    return true;
+  }
+
+  private synchronized boolean isActivePrompt(CancellationSignal signal) {
+    return signal != null && signal == cancellationSignal;
+  }
+
+  /**
+   * Clears and returns the signal of the prompt that is showing, or null when none is active.
+   */
+  private synchronized CancellationSignal takeActiveSignal() {
+    CancellationSignal signal = cancellationSignal;
+    cancellationSignal = null;
+    return signal;
+  }
+
+  /**
+   * Closes the prompt that is currently showing and emits "authenticationCancelled" once. Does
+   * nothing when no prompt is active, for example after it already succeeded or ended with an
+   * error.
+   */
+  @ReactMethod
+  public void cancelFaceID() {
+    CancellationSignal signal = takeActiveSignal();
+    if (signal == null) {
+      return;
+    }
+    signal.cancel();
+    emitDeviceEvent("FaceID", "authenticationCancelled");
+  }
+
+  /**
+   * Resolves true while a prompt started by doFaceID is showing and has not yet ended.
+   */
+  @ReactMethod
+  public void isFaceIDInProgress(Promise promise) {
+    boolean active;
+    synchronized (this) {
+      active = cancellationSignal != null;
+    }
+    promise.resolve(active);
   }
 
   @ReactMethod
@@ -206,5 +287,22 @@
 
   }
 
+  @Override
+  public void onHostResume() {
+  }
+
+  @Override
+  public void onHostPause() {
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // The screen that asked for the prompt is gone, so the prompt is closed without an event.
+    CancellationSignal signal = takeActiveSignal();
+    if (signal != null) {
+      signal.cancel();
+    }
+  }
+
 
 }
